Several checks in DeathViewTest pass on runs that are wrong. An expected output line counts as found wherever it stands, even if the run also prints a contradicting line for the same event or prints the events in the wrong order. The settings file checks accept a longer number that merely begins with the expected one, and they look at only one of the four settings. The tests should fail in all these cases, and they should also show that a saved change is read back by the next start. Otherwise regressions in the camera, fade or settings can go unnoticed.

The helper `has` is where most of the weakness lies. For each expected line it only asserts `it in this`, which is plain membership in the list of output lines. That proves the line was printed at some point, but it says nothing about what else was printed for the same event or when. These tests describe a sequence of events with one state each, so membership is too weak a question.

Take a run that prints `death: camera front` and later `death: camera back`. Today `has("death: camera back")` is true for that output, and so is `has("death: camera front")`, so two opposite claims about one death both pass. The output lines share a simple shape: a label, a colon and a space, then the state. If I collect all lines that start with the label `death: `, I get both texts. Comparing them with a list that holds only the expected line then fails, which is the right answer.

I compare the distinct texts under a label rather than count the lines. A run may legitimately print the same state twice, and an identical repeat contradicts nothing. The label keeps its colon and space, so `tick 30: ` does not also pick up a line for tick 300. An expected line that is missing altogether still fails with the existing `no line` message, because that check comes first.

Order is the second gap. The respawn test claims that the camera and chat are restored after death, yet for a respawn it only looks for `respawn: camera back, chat 0.80`. With the camera set to back before death, that line also fits a run in which the camera never moved. Asking for `death: camera front` first and the respawn line after it ties the claim to an actual change. The run that leaves the death screen uses the same block position, camera and chat arguments, so it should also show the front camera before the `title:` line.

For the order check, `has` walks through the output and looks for each expected line only after the position of the previous match. Take an output with `respawn: camera back, chat 0.80` at index 0 and `death: camera front` at index 1. The present membership check accepts both lines. The new search finds the death line at index 1, continues from index 2 and no longer finds the respawn line, so it fails. The alternative would be a separate helper for ordered checks, but then every existing call would keep the weak behaviour unless someone remembered to switch it.

Because order now matters inside one call, I have to look at calls that list unrelated lines. The test for widgets and text passes the `Mods:` line and the `tick 51:` line together, and its point is the opacity on each screen, not which one is drawn first. I split it into two calls, so it does not gain a claim it never meant to make. In the settings screen test the order is meaningful: the settings screen closes, the player dies, then the ticks follow. I therefore put `death: camera back` between those lines, which gives the words "next death" in the test name something to rest on.

The settings file has its own version of the same fault. The checks use `contains` with `"fadeDelay": 30` and `"fadeDelay": 10`. A file that holds `"fadeDelay": 300` contains the first text, and one that holds `"fadeDelay": 100` contains the second, so both wrong files pass today. The new check takes everything after the name up to whitespace, a comma or a closing brace and compares that whole value. For the first file it reads 300, expects 30 and fails. It still requires the quoted name followed by a colon and exactly one space, so it is no looser than before.

With whole values available, the first test can live up to its name, which speaks of defaults in the plural. It checks all four settings in the file, with the same values the run prints: true, 30, 40 and 2.5. After the run on a hand-written file with a delay of 5, it also checks that the file still says 5, because a program that reads the value and then writes the defaults back would pass today. I assume the other three settings are written in the same form as `fadeDelay`; this is probably so, but it should be confirmed on a real file.

The settings screen test should also show that saving one change leaves the other three settings at their defaults in the file. A second start in the same directory then has to print `screen.fadeDelay=10`, which proves that what was saved can also be read. This costs one more JVM start, and I think that is acceptable, since no other assertion in that test covers the way back from the file.

I keep the signature of `has` as it is, so the remaining calls compile unchanged and simply become stricter. The one thing to verify is that no run prints two different texts under one label for a good reason, for example a `settings:` line printed again after a change. The calls that check this label use runs with `die=false` and no changed setting, so a conflict there is unlikely. If one does appear, the failure message contains the label and the full output, which makes the cause easy to see.

@@ -14,6 +14,15 @@
 
     private val settings get() = dir.resolve("config/deathview.json5")
 
+    /** Compares whole values in the settings file, so that 300 does not pass for 30. */
+    private fun assertSaved(vararg values: Pair<String, String>) {
+        val json = Files.readString(settings)
+        for ((name, value) in values) {
+            val saved = Regex("\"$name\": ([^\\s,}]+)").findAll(json).map { it.groupValues[1] }.toList()
+            assertEquals(listOf(value), saved, "values of \"$name\" in\n$json")
+        }
+    }
+
     private fun writeSettings(json: String) {
         Files.createDirectories(settings.parent)
         Files.writeString(settings, json)
@@ -22,9 +31,10 @@
     @Test
     fun `settings are written with the defaults when missing and read at start`() {
         run(dir, "die=false").has("settings: {screen.fade=true, screen.fadeDelay=30, screen.fadeDuration=40, backCheck=2.5}")
-        assertTrue(Files.readString(settings).contains("\"fadeDelay\": 30"))
+        assertSaved("fade" to "true", "fadeDelay" to "30", "fadeDuration" to "40", "backCheck" to "2.5")
         writeSettings("""{ "screen": { "fadeDelay": 5 } }""")
         run(dir, "die=false").has("settings: {screen.fade=true, screen.fadeDelay=5, screen.fadeDuration=40, backCheck=2.5}")
+        assertSaved("fadeDelay" to "5")
     }
 
     @Test
@@ -55,23 +65,26 @@
 
     @Test
     fun `widgets and text draw at the fade opacity on the death screen only`() {
-        defaults.has("Mods: button 1.00 (own 1.00), title ffffffff",
-            "tick 51: button 0.50 (own 1.00), title 7fffffff, chat 0.42, camera front")
+        defaults.has("Mods: button 1.00 (own 1.00), title ffffffff")
+        defaults.has("tick 51: button 0.50 (own 1.00), title 7fffffff, chat 0.42, camera front")
     }
 
     @Test
     fun `respawn or leaving the death screen restores the camera and chat saved at death`() {
-        defaults.has("respawn: camera back, chat 0.80")
+        defaults.has("death: camera front", "respawn: camera back, chat 0.80")
         run(dir, "die=false", "camera=back", "chat=0.8").has("respawn: camera back, chat 0.80")
-        run(dir, "block=0,1,-2", "camera=back", "chat=0.8", "ticks=40", "respawn=false").has("title: camera back, chat 0.80")
+        run(dir, "block=0,1,-2", "camera=back", "chat=0.8", "ticks=40", "respawn=false")
+            .has("death: camera front", "title: camera back, chat 0.80")
     }
 
     @Test
     fun `settings screen saves a change that applies to the next death and returns to its parent`() {
         run(dir, "screen.fadeDelay=10", "ticks=30").has("screen after closing settings: Mods",
+            "death: camera back",
             "tick 10: button 0.00 (own 1.00), title 00000000, chat 0.00, camera back",
             "tick 30: button 0.47 (own 1.00), title 79ffffff, chat 0.50, camera back")
-        assertTrue(Files.readString(settings).contains("\"fadeDelay\": 10"))
+        assertSaved("fade" to "true", "fadeDelay" to "10", "fadeDuration" to "40", "backCheck" to "2.5")
+        run(dir, "die=false").has("settings: {screen.fade=true, screen.fadeDelay=10, screen.fadeDuration=40, backCheck=2.5}")
     }
 
     companion object {
@@ -90,6 +103,22 @@
             return out
         }
 
-        fun List<String>.has(vararg lines: String) = lines.forEach { assertTrue(it in this, "no line \"$it\" in\n" + joinToString("\n")) }
+        /**
+         * Asserts that each of [lines] was printed, in the order given. The text before the first colon is the label
+         * of a line, and no different line may have been printed under the same label.
+         */
+        fun List<String>.has(vararg lines: String) {
+            val output = joinToString("\n")
+            var next = 0
+            for (line in lines) {
+                val label = line.substringBefore(": ") + ": "
+                val printed = filter { it.startsWith(label) }.distinct()
+                assertTrue(line in printed, "no line \"$line\" in\n$output")
+                assertEquals(listOf(line), printed, "different lines under \"$label\" in\n$output")
+                val found = drop(next).indexOf(line)
+                assertTrue(found >= 0, "line \"$line\" comes too early in\n$output")
+                next += found + 1
+            }
+        }
     }
 }
